The satellite list loses the user's search when the screen is recreated. If someone types part of a name and then rotates the device, the list comes back with an empty search field and they have to type the name again. The text in the search field should survive recreation of the screen, and the list should come back narrowed to it. When the satellites are refreshed while a search is active, the list should stay narrowed to that search, and the cursor should not jump. With nothing typed, the screen should behave as it does today.

The search text currently passes straight through this fragment. Both callbacks of the SearchView listener hand their argument to satelliteAdapter.filter.filter and return false, and neither keeps a copy. onCreate takes only the view mode from the arguments and ignores savedInstanceState apart from passing it to super. After a rotation, the new fragment instance therefore has no record of what the user was looking for.

The platform's own view state does not cover this, because of the last call in updateEmptyState. Once there is a non-empty list, it calls onActionViewExpanded on the search view. The first such call on a framework SearchView sets its text to an empty string. Even if the inner text field gets its text back during view restoration, that text is wiped when the satellites arrive, and the text listener then filters with an empty query. The fragment has to hold the query itself and put it back after the expansion.

I keep the query in a searchQuery field, write it in onSaveInstanceState and read it back in onCreate. Reading the text from the binding at save time looks shorter, but the binding is null after onDestroyView, and state can be saved while the fragment has no view. A field avoids that dependency. Another option is to store the query in the activity-scoped view model or in preferences, but then an old search could reappear on a later, unrelated visit to the list. Saved instance state belongs to this one visit, which is the lifetime I want.

The order inside updateEmptyState matters. Expanding can report an empty text to the listener, and the listener now records whatever it receives, so searchQuery may be empty by the time onActionViewExpanded returns. I copy the query into a local before expanding and work from that copy. If the field's text then differs from the copy, setQuery(query, false) restores it. The resulting text change reaches the listener, which records the query again and filters. Passing false means that the restored text is not submitted as a search.

A later refresh with the search still on screen needs a different path. The search view is already expanded, so its text is intact, and setting the same text would not notify the listener. It would also move the cursor to the end while the user may be editing in the middle. In that case I leave the text alone and run the filter directly. The adapter has probably just received the new items by then; whether it reapplies its last filter on its own still has to be checked, but filtering again with the same query is harmless.

Take "ISS" typed before a rotation. Today nothing saves it, the expansion leaves the field as "", and the list is filtered with "". With the change, onCreate restores "ISS", the expansion empties the field, setQuery puts "ISS" back, and the filter receives "ISS". Now take "NOAA" on screen when a refreshed list arrives. Today updateEmptyState does nothing with that text, while the new code finds the field equal to "NOAA" and passes it to the filter without touching the field.

The empty case stays as it is. On a first launch savedInstanceState is null, so searchQuery becomes "", and the restoring block is skipped after the expansion. A null query from the listener is stored as "" but still passed to the filter as null, as today. If the user clears the field, the stored query becomes empty too, so a cleared search does not come back after a rotation.

A test should type a query, recreate the fragment, deliver a non-empty list, and check both the field's text and the filtered rows. A second test should deliver another list while a query is active and the cursor is in the middle of the text, then check that the rows are still filtered and the cursor has not moved. A third should clear the field before recreation and expect the full list.

@@ -66,9 +66,22 @@
     private var viewMode: ViewMode = ViewMode.NONE
     private val logTag: String = "SatList"
 
+    /**
+     * The text last reported by the search field. It is kept outside the view, so it can be saved
+     * and restored even while no view exists.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays empty on a first launch, when there is no saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         if (arguments != null) {
             val extras = requireArguments()
             // getInt yields 0 when the key is absent, and ViewMode.fromValue decides which mode
@@ -127,17 +140,22 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Filtering runs on submit and on every text change, so the list follows the typed
                 // query. Returning false leaves the SearchView's default handling in place.
-                satelliteAdapter.filter.filter(query)
+                applySearchQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                satelliteAdapter.filter.filter(newText)
+                applySearchQuery(newText)
                 return false
             }
         })
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -163,9 +181,32 @@
             binding!!.emptyView.visibility = View.GONE
             binding!!.noConnectionView.visibility = View.GONE
 
+            // The first expansion empties the search field, and the listener then records the empty
+            // text, so the query is read beforehand.
+            val query = searchQuery
+
             // Expands the search field once there is data to search.
             binding!!.searchView.onActionViewExpanded()
-        }
+
+            if (query.isNotEmpty()) {
+                if (binding!!.searchView.query.toString() != query) {
+                    // The text change reaches the listener, which filters the list.
+                    binding!!.searchView.setQuery(query, false)
+                } else {
+                    // Setting the same text would not notify the listener and would move the
+                    // cursor, so only the filter is run again.
+                    applySearchQuery(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the query for restoration and narrows the list to it.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        satelliteAdapter.filter.filter(query)
     }
 
     private fun sendActivityEvent(event: String) {
